Only one test in the compression screen suite opens an archive it wrote, and even that one looks only at 7z entry names and sizes, never at the bytes inside. The GZ format, which a single plain file gets by default, and ZIP, which a folder gets by default, are never read back, and the rename case never checks that the archive actually appears on disk. An archive holding the wrong bytes or a wrong layout would still pass. The suite should read back what each of these jobs writes and compare it with the source files.

The suite drives the activity, replays the recorded service start into a hand-built CompressionForegroundService, and then waits for CompressionQueue.finished. What it checks afterwards is thin. compressWritesTheArchiveInTheChosenFormat lists the entries of the .7z as "name:size" strings. A 7z writer that stored five zero bytes for "a.txt" would still produce "a.txt:5", so the payload itself is never tested.

The two defaults are covered even less. formatsMoveOffWhatTheSelectionCannotTake shows that one plain file defaults to FormatCatalog.GZ and a folder defaults to FormatCatalog.ZIP. Neither of those is ever compressed and opened. The only GZ job that runs end to end is vanishedFileFailsWithoutArchive, and it checks that no archive exists. renameChangesTheOutputName stops at CompressionQueue.current.outputFile().getName(), so it proves what name was queued but not that anything got written under it.

What I want is for the suite to read back the archives the common paths produce. That means a single plain file going to GZ, a folder going to ZIP, the renamed GZ, and the 7z contents that are already partly checked. Each output should be compared with the text that the file(...) helper wrote.

For reading back I use the JDK's java.util.zip. GZIPInputStream and ZipFile are standard library, so no new dependency is needed, and they are independent of whatever library the service writes with. The 7z check keeps using SevenZFile, which the file already imports. I add java.util.zip.* and java.io.InputStream to the imports. None of the names in java.util.zip clash with the sevenz wildcard or with android.widget.*.

Three small helpers keep the tests short. compressed(name) resolves a file under getExternalFilesDir("Compressed"), which is where the 7z test already looks. gunzip(file) returns the decompressed text. unzip(file) returns a TreeMap from entry name to text and skips directory entries. I leave directories out of that map for a reason: the 7z listing shows folders as their own entries, but whether a ZIP writer emits "pack/" entries is a layout detail I don't want to pin. The file entries and their bytes are what matter. The text is decoded with new String(bytes), matching how file() encodes it with getBytes(), so both sides use the default charset.

For the 7z test I keep the existing names assertion exactly as it is and add a second map of file contents. I read each file entry sequentially from the SevenZFile right after getNextEntry. The loop reads into a buffer sized from e.getSize() and asserts that every read makes progress, so a truncated entry fails the test rather than hanging it or passing quietly. Directory entries are skipped before any read. For the current selection of "a.txt" holding "alpha" and the folder "pics" holding "in/deep.txt" with "deep", the expected map is a.txt=alpha and pics/in/deep.txt=deep. Today only "a.txt:5" and "pics/in/deep.txt:4" stand in for those bytes.

The new GZ test starts the activity with "letter.txt" holding "dear reader". It asserts the default is FormatCatalog.GZ and compresses. It asserts the button reads "Compressing… 0%" while queued, the same label the 7z test expects, and then runs the service. The archive name drops everything from the first dot, so the output is "letter.gz". The test expects the "Saved to " toast with that path, expects gunzip to give "dear reader" back, and expects the button to return to "Compress now".

The new ZIP test writes "pack/inner.txt" = "inside" and "pack/sub/leaf.txt" = "leaf" and selects the folder "pack". It asserts the ZIP default, compresses, and checks the queued output name is "pack.zip" before running the service. That split lets a failure show whether the name or the writing is wrong. The 7z test shows entries stored relative to the folder's parent with forward slashes, so the expected map is pack/inner.txt=inside and pack/sub/leaf.txt=leaf. The deeper "sub" level matters because it makes the test cover recursion, not just one flat folder.

The rename test keeps its queued-name assertion and now also runs the service. It expects compressed("holiday.gz") to exist and gunzip to give "n", the content of "notes.txt". That pins the trimmed name all the way to the file on disk, not only in the queue.

Because all of these run the service and poll CompressionQueue.finished, they depend on setUp clearing the static queue. setUp already nulls current and resets finished and restorable before each test, so each new test starts clean and finished cannot already be true from an earlier job.

The header comment says results are checked on disk. That remains true, but I extend it to say that archives are opened and their contents compared with the source files, so the comment describes what the suite now does. The 7z comment about sizes also stays accurate. I add one line after it saying each file's bytes are read back as well.

Nothing in the existing assertions changes or gets looser. Every current check stays, and the additions only add stricter ones. No production code or public name moves. The tests use members they already use: archive naming through outputFile(), selectedFormat.id, the FormatCatalog constants, the toast text and the button labels.

One edge case I watch is timing. A GZ of a few bytes finishes well inside the waitUntil budget of 1000 rounds of 10 ms. Reading the archive happens only after finished is true and the main looper has drained, which is also when the existing 7z test reads its file. So the new reads happen no earlier than the one that already passes.

Another edge case is the ZIP reader seeing both "pack/" and "pack/sub/" directory entries, or seeing none. Because unzip skips anything isDirectory() reports, both layouts give the same two-entry map, and the test fails only if a file is missing, misnamed or holds different text.

@@ -4,8 +4,9 @@
  * stores the job in the static CompressionQueue and asks for CompressionForegroundService; the
  * tests build and run that service themselves, then poll the queue's progress and finished flags
  * while draining the main looper. Results are checked on disk under the app's external
- * "Compressed" folder, in toasts and in dialogs. Because the queue is static, each test resets it
- * first.
+ * "Compressed" folder, in toasts and in dialogs; written GZ, ZIP and 7z archives are opened again
+ * and their file contents compared with the sources. Because the queue is static, each test resets
+ * it first.
  */
 package com.wellenor.fileviewer.pdffiles.opener.compression_module.activities;
 
@@ -25,8 +26,10 @@
 import com.wellenor.fileviewer.pdffiles.opener.compression_module.service.CompressionForegroundService;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.zip.*;
 import javax.imageio.ImageIO;
 import org.apache.commons.compress.archivers.sevenz.*;
 import org.junit.*;
@@ -122,6 +125,35 @@
     private static String waitMeta(Compression_Activity a) throws Exception {
         waitUntil(() -> !text(a, R.id.file_meta).startsWith("Calculating"));
         return text(a, R.id.file_meta);
+    }
+
+    private File compressed(String name) {
+        return new File(app.getExternalFilesDir("Compressed"), name);
+    }
+
+    /** Reads a GZ archive back to the text it holds. */
+    private static String gunzip(File f) throws Exception {
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(f.toPath()))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Maps each file entry of a ZIP archive to its text. Directory entries are left out, so the
+     * check does not depend on whether the writer stores them.
+     */
+    private static Map<String, String> unzip(File f) throws Exception {
+        Map<String, String> out = new TreeMap<>();
+        try (ZipFile z = new ZipFile(f)) {
+            for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); ) {
+                ZipEntry e = en.nextElement();
+                if (e.isDirectory()) continue;
+                try (InputStream in = z.getInputStream(e)) {
+                    out.put(e.getName(), new String(in.readAllBytes()));
+                }
+            }
+        }
+        return out;
     }
 
     @Test
@@ -186,6 +218,11 @@
         idle();
         click(a, R.id.btn_compress_now);
         assertEquals("holiday.gz", CompressionQueue.current.outputFile().getName());
+        // The renamed archive is the one actually written, and it holds the original file's text.
+        runService();
+        File out = compressed("holiday.gz");
+        assertTrue(out.exists());
+        assertEquals("n", gunzip(out));
     }
 
     @Test
@@ -201,12 +238,38 @@
         File out = new File(app.getExternalFilesDir("Compressed"), "a.7z");
         assertEquals("Saved to " + out.getPath(), ShadowToast.getTextOfLatestToast());
         List<String> names = new ArrayList<>();
+        Map<String, String> contents = new TreeMap<>();
         try (SevenZFile z = SevenZFile.builder().setFile(out).get()) {
-            for (SevenZArchiveEntry e; (e = z.getNextEntry()) != null; ) names.add(e.getName() + ":" + e.getSize());
+            for (SevenZArchiveEntry e; (e = z.getNextEntry()) != null; ) {
+                names.add(e.getName() + ":" + e.getSize());
+                if (e.isDirectory()) continue;
+                byte[] b = new byte[(int) e.getSize()];
+                for (int n = 0, r; n < b.length; n += r) assertTrue((r = z.read(b, n, b.length - n)) > 0);
+                contents.put(e.getName(), new String(b));
+            }
         }
         // Entries are stored relative to the folder's parent, folders appear as zero-size entries
         // and each file keeps its byte count: "alpha" is 5 bytes and "deep" is 4.
         assertEquals(Arrays.asList("a.txt:5", "pics:0", "pics/in:0", "pics/in/deep.txt:4"), names);
+        // The bytes themselves come back as written, not just their count.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("a.txt", "alpha");
+        expected.put("pics/in/deep.txt", "deep");
+        assertEquals(expected, contents);
+        assertEquals("Compress now", text(a, R.id.btn_compress_now));
+    }
+
+    @Test
+    public void singleFileCompressesToGzWithItsBytes() throws Exception {
+        Compression_Activity a = start(file("letter.txt", "dear reader"));
+        // A single plain file keeps the GZ default and is named up to the first dot.
+        assertEquals(FormatCatalog.GZ, a.selectedFormat.id);
+        click(a, R.id.btn_compress_now);
+        assertEquals("Compressing… 0%", text(a, R.id.btn_compress_now));
+        runService();
+        File out = compressed("letter.gz");
+        assertEquals("Saved to " + out.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("dear reader", gunzip(out));
         assertEquals("Compress now", text(a, R.id.btn_compress_now));
     }
 
@@ -314,4 +377,24 @@
         assertEquals("archive.zip", text(a, R.id.file_title));
         assertEquals(new File(app.getCacheDir(), "archive.zip"), a.selectedFiles.get(0));
     }
+
+    @Test
+    public void folderCompressesToZipWithItsTree() throws Exception {
+        file("pack/inner.txt", "inside");
+        File folder = file("pack/sub/leaf.txt", "leaf").getParentFile().getParentFile();
+        Compression_Activity a = start(folder);
+        // A folder keeps the ZIP default; the queued name is checked apart from the written file.
+        assertEquals(FormatCatalog.ZIP, a.selectedFormat.id);
+        click(a, R.id.btn_compress_now);
+        assertEquals("pack.zip", CompressionQueue.current.outputFile().getName());
+        runService();
+        File out = compressed("pack.zip");
+        assertEquals("Saved to " + out.getPath(), ShadowToast.getTextOfLatestToast());
+        // As in the 7z case, entries are relative to the folder's parent, here two levels deep.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("pack/inner.txt", "inside");
+        expected.put("pack/sub/leaf.txt", "leaf");
+        assertEquals(expected, unzip(out));
+        assertEquals("Compress now", text(a, R.id.btn_compress_now));
+    }
 }
